LocationUploadService is harder to read and change than its small job warrants. The notification channel id is typed twice, in two methods that must agree, and the service intent is built twice. The flag `first` becomes true after the first start command, which reads backwards, and the share window check adds and subtracts one to express a plain exclusive comparison. Please tidy this so that each fact is stated once and the names say what they mean. Starting, stopping, the notification, the 30-minute interval and the reported parameters must stay as they are. Only a window bound so extreme that today's arithmetic overflows may be judged differently.

The service does three simple things: it shows an ongoing notification, it runs a timer, and it requests a position when a start command arrives under the right conditions. The present code is correct for ordinary values, but it states several facts twice or in a roundabout form. My aim is to remove that without touching what the service does.

The repetition that matters most is the channel id. `onCreate` passes the literal "locationService" to `createNotificationBuilder`, and `createNoticeChannel` passes the same literal to `ensureChannel`. If someone changes only one of them, the code still compiles, but on Android O and later the notification names a channel that this service has not ensured. A single constant, `CHANNEL_ID`, makes that mismatch impossible.

A constant alone still leaves the ordering rule in a comment in `onCreate`, away from the method that ensures the channel. The channel must exist before the notification is posted, so I prefer to put both steps in one method, `showNotice`, which ends with the `startForeground` call. The order is then visible in one body, and `onCreate` shrinks to showing the notice and starting the timer. It still calls `showNotice` directly after `super.onCreate()`, so the need for an early `startForeground` after `startForegroundService` remains satisfied.

The values 3 and 30 also deserve names. The notification id is a bare 3 in the `startForeground` call, and the interval is an instance property, `intervalMinutes`, although it never varies between instances. I move both to private constants in the companion object beside the channel id. `INTERVAL_MINUTES` is written as 30L because `Observable.interval` takes a Long period, so the timer still emits at once and then every 30 minutes.

The companion functions `startService` and `stopService` each build the same explicit intent. A private `serviceIntent` function gives them one source for it. Other code calls both functions with a context, from `HomeFragment`, `LocationShareFragment` and `IntervalConsumer`, so their names and signatures have to stay exactly as they are. An existing test also checks that the stopped service component is `LocationUploadService`, and the shared helper names that same class.

The two comparisons of `SDK_INT` with `VERSION_CODES.O` look like another candidate for sharing, but I leave them in place. They guard different calls, and Android lint recognises the direct comparison around `startForegroundService`. A helper returning a boolean would probably need an extra annotation to keep that check quiet, which costs more than one repeated condition. I also do not switch to a compatibility wrapper from a support library, because that could bring in a dependency for very little gain.

In `onStartCommand`, the flag `first` is false during the first command and true for every later one, the opposite of what the name suggests. I rename it to `hasStarted`. On a fresh instance with reporting enabled and an open window, the first command finds the flag false, makes no request and sets it to true; the second command finds it true and requests a position. That sequence is the same before and after the rename, and the existing comment above the property stays accurate.

I also move the request itself into `requestPosition`. It sets "act" and "mobileModel" in `params` and then calls `startLocationWithListener`, in the present order. `onStartCommand` is left with the decision of whether to request, and the new method holds what is sent. The order inside the condition is unchanged too, so the preference and the window are still consulted before the flag.

The window check is correct but indirect: it returns `startTime + 1 <= now && endTime - 1 >= now`. For whole milliseconds this means that `now` lies strictly between the bounds, so I write it as `now > UserPrefs.startTime && now < UserPrefs.endTime`. Take a start of 1000 and an end of 2000. At 1000 the present test asks whether 1001 is at most 1000, and the new one asks whether 1000 is greater than 1000; both are false. At 1999 the present end test compares 1999 with 1999 and the new one compares 1999 with 2000; both are true, and so is the start side.

The two forms differ only where the arithmetic overflows. Assuming the bounds are Long values, a start of `Long.MAX_VALUE` plus one wraps to the smallest Long, so the present start test passes, while the new one fails. The smallest Long as an end has the mirrored problem. Neither is a meaningful timestamp, and treating such a window as closed is the sensible answer. The new form also reads the clock before the stored bounds and skips the end bound when the start test fails, which should not matter for simple preference reads.

Two smaller spots follow the same aim. `onDestroy` checks `intervalDisposable` for null and then uses `!!`, and the safe call `intervalDisposable?.dispose()` says the same in one line. I keep the property nullable instead of using `lateinit`, so destruction remains safe if no timer has been assigned. `latitude` and `longitude` start as `0.toDouble()`, which is simply 0.0 with the same inferred type, and they stay internal and mutable because `PositionListener` reads them.

A test should pin the behaviour that this rewrite could disturb. With a wide open window and reporting enabled, the first start command should leave `params` empty and the second should set "act" to "reportPosition". Window cases just outside and well inside the bounds would cover the comparison, although exact-millisecond cases need control over the clock. On Android O or later, it is also worth checking that the foreground notification has id 3 and uses the "locationService" channel.

@@ -24,8 +24,12 @@
 
 class LocationUploadService : Service() {
     companion object {
+        private const val CHANNEL_ID = "locationService"
+        private const val NOTIFICATION_ID = 3
+        private const val INTERVAL_MINUTES = 30L
+
         fun startService(context: Context) {
-            val intent = Intent(context, LocationUploadService::class.java)
+            val intent = serviceIntent(context)
             // Android O and later need startForegroundService, which in turn needs startForeground
             // to be called soon after creation, as onCreate does.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -36,8 +40,11 @@
         }
 
         fun stopService(context: Context) {
-            val intent = Intent(context, LocationUploadService::class.java)
-            context.stopService(intent)
+            context.stopService(serviceIntent(context))
+        }
+
+        private fun serviceIntent(context: Context): Intent {
+            return Intent(context, LocationUploadService::class.java)
         }
     }
 
@@ -46,10 +53,9 @@
      * Stays false until the first start command has run, and that first call only sets the flag
      * and never requests a position.
      */
-    private var first = false
-    private val intervalMinutes: Long = 30
-    internal var latitude: Double = 0.toDouble()
-    internal var longitude: Double = 0.toDouble()
+    private var hasStarted = false
+    internal var latitude = 0.0
+    internal var longitude = 0.0
     /**
      * Request parameters that are filled in before each location request.
      */
@@ -57,22 +63,13 @@
 
     override fun onCreate() {
         super.onCreate()
-        // On Android O and later, the channel must exist before the notification that names it is
-        // posted.
-        createNoticeChannel()
-        val notice = NotificationHelper.createNotificationBuilder(
-                "locationService")
-                .setContentText("位置共享服务后台运行中")
-                .build()
-        startForeground(3, notice)
-        intervalDisposable = Observable.interval(0, intervalMinutes, TimeUnit.MINUTES)
+        showNotice()
+        intervalDisposable = Observable.interval(0, INTERVAL_MINUTES, TimeUnit.MINUTES)
                 .subscribe(IntervalConsumer(this))
     }
 
     override fun onDestroy() {
-        if (intervalDisposable != null) {
-            intervalDisposable!!.dispose()
-        }
+        intervalDisposable?.dispose()
         stopForeground(true)
         super.onDestroy()
     }
@@ -82,28 +79,38 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (UserPrefs.enableReportLocationInfo && isLocationShare() && first) {
-            params["act"] = "reportPosition"
-            params["mobileModel"] = Build.MODEL
-            AmapLocator.startLocationWithListener(this, PositionListener(this))
+        if (UserPrefs.enableReportLocationInfo && isLocationShare() && hasStarted) {
+            requestPosition()
         }
-        first = true
+        hasStarted = true
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun createNoticeChannel() {
+    private fun requestPosition() {
+        params["act"] = "reportPosition"
+        params["mobileModel"] = Build.MODEL
+        AmapLocator.startLocationWithListener(this, PositionListener(this))
+    }
+
+    /**
+     * Puts the service in the foreground with its ongoing notification. On Android O and later,
+     * the channel must exist before the notification that names it is posted.
+     */
+    private fun showNotice() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            UpgradeUtils.ensureChannel(this, "locationService", "位置共享服务",
+            UpgradeUtils.ensureChannel(this, CHANNEL_ID, "位置共享服务",
                     NotificationManager.IMPORTANCE_LOW)
         }
+        val notice = NotificationHelper.createNotificationBuilder(CHANNEL_ID)
+                .setContentText("位置共享服务后台运行中")
+                .build()
+        startForeground(NOTIFICATION_ID, notice)
     }
 
     private fun isLocationShare(): Boolean {
-        val startTime = UserPrefs.startTime
-        val endTime = UserPrefs.endTime
         val now = System.currentTimeMillis()
         // Both bounds are exclusive. With start 1000 and end 2000, a now of 1000 or 2000 gives
         // false, while 1001 to 1999 give true.
-        return startTime + 1 <= now && endTime - 1 >= now
+        return now > UserPrefs.startTime && now < UserPrefs.endTime
     }
 }
